The reminder tests only cover the tidy paths: a cancelled alarm restored by boot-completed, and a single firing of the alarm. Two real situations go untested. On a real boot the application starts before the boot receiver runs, so boot-completed arrives while the alarm is already set, and it may arrive more than once. The alarm also repeats every day, so an unread reminder can still be showing when the next one fires. Both cases should end with one alarm and one reminder, never duplicates, and the tests should hold the code to that.

The existing boot test starts the application twice more, checks there is one alarm, cancels that alarm, and only then sends `Intent.ACTION_BOOT_COMPLETED`. So the boot receiver is only ever exercised against an empty alarm list. That is the one case where adding an alarm and replacing one look the same. If the receiver scheduled with a PendingIntent that did not match the one the application start uses, this test would still pass. On a device it would produce two daily alarms.

The ordering on a device is what makes this matter. A boot-completed broadcast starts the process, so `Application.onCreate` runs first and probably sets the alarm. Only after that does the boot receiver get the broadcast. The receiver therefore normally sees an alarm that is already set. I want a test that sends boot-completed without cancelling anything and then requires `onlyAlarm()` to still find exactly one alarm. Sending it a second time covers a broadcast delivered twice. The test then runs three `onlyAlarm()` checks around the two boots: one before, one after each.

The second gap is on the notification side. `alarmPostsReminderThatOpensSplash` fires the alarm once and asserts that `getAllNotifications()` has size 1. But the alarm repeats with `AlarmManager.INTERVAL_DAY`, and nothing stops a user from leaving yesterday's reminder unread. If AlarmReceiver posted each reminder under a fresh id, the tray would fill with identical reminders. The single-fire test cannot tell that apart from correct behaviour. Robolectric's notification shadow probably keeps active notifications keyed by tag and id the way the platform does. If so, firing twice and asserting one notification pins down that the second post replaces the first.

Both new tests need to do what the existing tests already do inline: send a PendingIntent or broadcast and then idle the main looper. I will pull these into two small private helpers next to `onlyAlarm()`. `fireAlarm()` sends `onlyAlarm().operation` and idles. `boot()` sends boot-completed and idles. This keeps the comments about why the looper is idled in one place each, and the tests read as the scenario they describe. The existing two tests switch to the helpers and lose nothing. `fireAlarm()` still goes through `onlyAlarm()`, so every assertion the old inline code made is still made. The cancel-then-boot test still cancels, boots, idles and calls `onlyAlarm()` in the same order.

I considered doing this differently. I could put the extra boots inside the existing boot test before the cancel step. That would make one test cover three scenarios, and a failure would not say which one broke. A separate test named for the already-set case is clearer. For the notification case I thought about asserting on the notification id directly. The test has no id to compare against, so I would be guessing at AlarmReceiver's internals. The count of active notifications is the observable outcome a user cares about, so that is what I assert.

Here are worked examples with the current lines and with the new ones. Suppose the boot receiver wrongly adds a second alarm with a distinct request code. Today `everyStartLeavesOneDailyAlarmAndBootSetsItAgain` cancels the one alarm first, so after boot there is one alarm and the test passes. Under the new already-set test, the first `boot()` leaves two alarms, and `onlyAlarm()` fails on `assertEquals(1, alarms.size())`. Likewise, if AlarmReceiver posted with an incrementing id, today's reminder test sees one notification and passes. The new double-fire test would see a size of 2 and fail.

Firing the alarm twice also has a subtle point. The second `fireAlarm()` calls `onlyAlarm()` again, so the test incidentally checks that delivering the alarm broadcast did not reschedule a duplicate alarm. I keep an explicit `onlyAlarm()` at the end anyway, so that intent is written down rather than left as a side effect of the helper.

Both new tests rely on the runner having already started the application once. That is the same assumption the existing tests make, and the first test's comment states it. The double-fire test reads the NotificationManager locally just as the existing test does, so it follows the file's existing style rather than adding a field.

The header comment describes the file as having one boot test and "the other" firing test. With four tests that wording becomes false, so I will rewrite it. It will name the already-set boot case, and why it happens, as well as the repeated firing case, alongside the two existing descriptions.

No imports change. `Intent`, `Looper`, `NotificationManager` and `shadowOf` are all already used in the file. The new tests use only calls the file already makes in the same way.

@@ -2,9 +2,12 @@
  * Robolectric tests of the daily update reminder. onlyAlarm asserts that the AlarmManager shadow
  * holds exactly one alarm, repeating once a day, whose PendingIntent is a broadcast to
  * AlarmReceiver. One test starts the application twice more, then cancels the alarm and sends a
- * boot-completed broadcast, expecting a single alarm each time. The other fires the alarm and
- * checks the notification it posts: its channel exists, its title and text come from resources, a
- * tap clears it, and its content intent opens SplashActivity.
+ * boot-completed broadcast, expecting a single alarm each time; another sends boot-completed
+ * broadcasts while the alarm is still set, as happens when the application starts before the boot
+ * receiver runs, and expects no second alarm. One fires the alarm and checks the notification it
+ * posts: its channel exists, its title and text come from resources, a tap clears it, and its
+ * content intent opens SplashActivity; the last fires it twice and expects the second reminder to
+ * replace the first.
  */
 package maa.paint.effect.receiver;
 
@@ -49,6 +52,21 @@
         return alarm;
     }
 
+    /** Fires the one alarm as the system would and lets its broadcast reach AlarmReceiver. */
+    private void fireAlarm() throws Exception {
+        // Sending the alarm's PendingIntent delivers its broadcast to AlarmReceiver, as firing the
+        // alarm would.
+        onlyAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a boot-completed broadcast and waits until it has been delivered. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Delivers the queued broadcast before the alarms are counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyStartLeavesOneDailyAlarmAndBootSetsItAgain() {
         // The test runner has already started the application once.
@@ -60,18 +78,25 @@
 
         // With the alarm cancelled, only the boot receiver can bring it back.
         alarmManager.cancel(alarm.operation);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Delivers the queued broadcast before the alarms are counted again.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
+        onlyAlarm();
+    }
+
+    @Test
+    public void bootWhileAlarmIsSetLeavesOneDailyAlarm() {
+        // On a real boot the application starts, and sets the alarm, before the boot receiver
+        // runs, so the receiver normally finds the alarm already set. The broadcast may also come
+        // more than once; neither case may leave a second alarm.
+        onlyAlarm();
+        boot();
+        onlyAlarm();
+        boot();
         onlyAlarm();
     }
 
     @Test
     public void alarmPostsReminderThatOpensSplash() throws Exception {
-        // Sending the alarm's PendingIntent delivers its broadcast to AlarmReceiver, as firing the
-        // alarm would.
-        onlyAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -90,4 +115,17 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void alarmFiredAgainReplacesReminderInsteadOfStacking() throws Exception {
+        // The alarm repeats every day, so yesterday's reminder may still be showing, unread, when
+        // the next one fires; the new reminder must take its place rather than sit beside it.
+        fireAlarm();
+        fireAlarm();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Delivering the alarm must not schedule another one.
+        onlyAlarm();
+    }
 }
